The teacher ranking list assumes the current user is always on its fourth row. If fewer than three teachers come before it, the user's own entry appears under a nickname and gets a podium medal. If the own entry comes first, it is dressed as first place. Let the screen say which row is the current user's, or that there is none, with the fourth row as the default. That row must take no podium place, and the teachers around it must keep the right ones. Where the list shows a medal outside the podium places, the medal should match that entry's own rank.

The binding code ties two separate ideas to the raw row number. The check `position == 3` decides who is 本人 and which row loses its right divider, and `when (position)` hands out first, second and third place. Both hold only while exactly three teachers sit above the user. Nothing lets the owner of the adapter describe any other arrangement.

Take a list of two teachers followed by the current user with rank 5. The user is at position 2, so today `position == 3` is false and the row keeps its nickname. `when (position)` then takes the third-place branch, which sets `ic_home_rank_3`. With the own row set to 2, the name becomes 本人 and the computed place is -1. The row therefore falls to the `else` branch, where a rank of 5 is not below 4 and leads to 未上榜.

I want the own row to be a property of the adapter that defaults to 3. A constructor argument would also be compatible, but the number of teachers above the user is probably known only once the data arrives, after the adapter has been built. `OnlineFragmentView` creates the adapter with just a context, and that call keeps compiling and gets the default. Inferring the row from the list size would be shorter, but it would guess wrong for a list that has no own entry. I also don't want to depend on an identifier in `TeacherSampleStatistical` that I would have to check first.

Moving the label alone isn't enough. If the own row is pinned at position 0, the best teacher sits at position 1, and `when (position)` would still treat that teacher as second. So I derive a place from the position: the own row gets -1, rows below it move up by one, and rows above it keep their position. With the own row at 0, positions 1, 2 and 3 become places 0, 1 and 2, and the teacher at position 1 gets `ic_home_rank_1`.

The default keeps the existing arrangement. Positions 0 to 2 are above row 3, so their places equal their positions. Position 3 gets -1 and position 4 gets 3, and both still reach the `else` branch. A negative value matches no position, and the range `0 until position` never contains it, so no row is labelled and no place shifts. A value past the end of the list behaves the same way for every row that exists.

The medal needs care once the own row can move. The header comment says icon visibility follows the rank while the image follows the row position, so an entry outside the podium with rank 2 has a visible icon whose image that branch doesn't choose. A recycled holder could then show whatever medal it carried before. Setting the image from the rank in that branch settles it. This is also a visible difference at the default row: a user there with rank 2 now gets `ic_home_rank_2` instead of an image nobody picked. I leave the podium rows choosing their medal by place, because that is how the list already presents them.

Changing the own row alters names, dividers and places for several rows together, so the setter asks for a full redraw, and only when the value really differs. Redrawing a single row would miss the teachers whose place has shifted. The setter should be called from ordinary screen code and not from inside a layout pass, as with any adapter notification. The comments that speak of row 3 and of images picked purely by position would become false, so they have to be reworded too.

A test should bind rows with the own row at 3, 2, 0 and -1, checking the name and the medal each time. The pinned-at-top case matters most, since a version that moves only the label would still give the best teacher the second medal. A further case should reuse a holder that was last bound as third place for an own row with rank 1, and expect the first medal. Setting the same own row twice should trigger no second redraw.

@@ -1,8 +1,10 @@
 /*
- * Renders a teacher ranking list in which rows 0 to 2 are styled as first, second and third place
- * and row 3 is labelled as the current user. bind sets each row's avatar ring, rank icon or rank
- * label, rating stars and total score from a TeacherSampleStatistical item. Whether the rank icon
- * is visible follows the item's rank, while the icon image and ring tint follow the row position.
+ * Renders a teacher ranking list in which the first three places are styled as first, second and
+ * third, and one row (selfPosition, row 3 by default) is labelled as the current user. bind sets
+ * each row's avatar ring, rank icon or rank label, rating stars and total score from a
+ * TeacherSampleStatistical item. Whether the rank icon is visible follows the item's rank. In the
+ * first three places the icon image and ring tint follow the place, which is the row position not
+ * counting the current user's row. Everywhere else they follow the rank.
  * The holder's init sizes the RatingBar to the height of the filled star bitmap before any binding
  * happens.
  */
@@ -35,6 +37,18 @@
  */
 class TeacherExcellentAdapter(context: Context) : BaseAdapter<TeacherSampleStatistical, TeacherExcellentAdapter.ViewHolder>(context) {
 
+    /**
+     * Row labelled as the current user. A negative value means the list has no such row.
+     * Changing it redraws the whole list, since the places of other rows may shift.
+     */
+    var selfPosition: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.teacher_excellent_item, parent, false)
         return ViewHolder(view)
@@ -111,10 +125,10 @@
                 rankText.visibility = View.VISIBLE
                 rankArrow.visibility = View.VISIBLE
             }
-            // Row 3 always shows 本人, overriding the nickname set above, and it is the only row
-            // whose right divider is removed from the layout. Every other row keeps that divider
-            // INVISIBLE.
-            if (position == 3) {
+            // The current user's row shows 本人, overriding the nickname set above, and it is the
+            // only row whose right divider is removed from the layout. Every other row keeps that
+            // divider INVISIBLE.
+            if (position == selfPosition) {
                 nameText.text = "本人"
                 rightDivider.visibility = View.GONE
             } else {
@@ -124,10 +138,15 @@
             // Every avatar gets 2dp of padding on each side, so the circular background set below
             // surrounds the image.
             headImage.setPadding(padding, padding, padding, padding)
-            // Rank icon images are picked by position, so rows 0 to 2 get the first, second and
-            // third icons whatever their rank value. The first row clears any tint its recycled
-            // background may still carry.
-            when (position) {
+            // The current user's row takes no place (-1) and the rows below it move up by one.
+            // Places 0 to 2 get the first, second and third icons whatever their rank value. First
+            // place clears any tint its recycled background may still carry.
+            val place = when {
+                position == selfPosition -> -1
+                selfPosition in 0 until position -> position - 1
+                else -> position
+            }
+            when (place) {
                 0 -> {//第一名
                     rankIcon.setBackgroundResource(R.mipmap.ic_home_rank_1)
                     headImage.setBackgroundResource(R.drawable.bg_circle_ffffff)
@@ -144,8 +163,14 @@
                     rankIcon.setBackgroundResource(R.mipmap.ic_home_rank_3)
                 }
                 else -> {
-                    // From row 3 on, a rank below 4 shows 已上榜 and applies the color_fd820a tint to
-                    // the label and arrow. Any other rank shows 未上榜 with a different set of tints.
+                    // The icon is still visible here for ranks 1 to 3, so its image follows the rank.
+                    when (rank) {
+                        1 -> rankIcon.setBackgroundResource(R.mipmap.ic_home_rank_1)
+                        2 -> rankIcon.setBackgroundResource(R.mipmap.ic_home_rank_2)
+                        3 -> rankIcon.setBackgroundResource(R.mipmap.ic_home_rank_3)
+                    }
+                    // A rank below 4 sets 已上榜 and applies the color_fd820a tint to the label and
+                    // arrow. Any other rank shows 未上榜 with a different set of tints.
                     if (rank < 4) {
                         totalScoreText.text = "综合${itemData.score}分"
                         rankText.text = "已上榜"
